When an invite code submission fails with an account error, the cleanup removes whichever account is current at that moment, not the one the request was sent for. If the user changes account while the request is running, or two submissions for one account fail in turn, a healthy account can be deleted. The push token step can also leave one account's secret on another.

Cleanup should only affect the account that made the request. If a different account is current by then, it must stay current and undisturbed, with no account switch or activity restart. Callers should still receive the same error response.

checkNet depends on AccountStore.getAccount2() at several moments that can be far apart. It reads the token from it before the request, reads the token again when it builds the useInviteCodeForAccount call, and in the catch block reads the uid and the accountEntity that it then deletes. Between the first read and the last there is a network call. The code assumes that the current account is the same at both ends, and nothing enforces that.

The cause is that an account error is a statement about the account whose credentials were sent, while the cleanup asks a different question, namely who is current now. Suppose the request goes out for an account with accountId 7, and the store holds accountId 9 when the ApiException arrives. The present lines set gameAccount to the entity with accountId 9 and call dao.deleteAccount(9). Account 9 loses its row and its linked mail account, although the server never complained about it, and account 7 stays in the database.

The user does not even have to switch by hand. Two submissions for account 7 can overlap, because the view model builds a fresh ReceiveMailCollector inside each liveData block. If both fail with an account error, the first one deletes account 7 and switches to account 9. The second then reads account 9 as current and deletes that as well. With the account fixed up front, the second run calls deleteAccount(7), which should return 0 because the row is already gone, and the deleteResult check skips all cleanup.

So I read the current account once at the top of checkNet and keep its accountEntity and mailAccountEntity in locals. The token, the uid and the deletion target all come from those locals. The name gameAccount stays, so the cleanup statements that already use it now refer to the right account without further changes. The invite-code call passes emailToken, the same value that hasToken was computed from, so the choice of call and the token it sends can no longer disagree.

An alternative is to compare accounts in the catch block and skip cleanup entirely when they differ. That protects account 9, but it leaves account 7 in place after the server has rejected it, and the failure would come back the next time somebody selects it. Removing the account that made the request is still correct; only the parts that act on the current account have to depend on whether it is still current.

Those parts are the switch to a remaining account and what follows it. I compare the accountId of the current account with that of gameAccount and, if they differ, return the error response once the stored data of the removed account is cleaned. The delay is still reported for the removed uid on that path. I compare ids instead of object references because the store may hold a newly loaded entity for the same account. If the user switches from 7 to 9 and back to 7 before the failure, the ids match and the usual switch runs.

The position of that comparison matters. It comes after the push token call, since that is another network call during which the account can change, and before AccountDataCleaner runs, since the cleaner may touch the store, which I would have to check. A very small window remains between the comparison and the switch. Closing it would need a lock shared with every other writer of AccountStore, which is beyond what this class can do on its own.

The secret swap needs a different treatment. It deliberately works on the current account, probably because the push token call is signed with the current secret, so using the requesting account there would be wrong once another account is current. The flaw is that the store is read separately for saving, setting and restoring. If the current secret is "s7", the linked one is "m7", and account 9 becomes current during deletePushToken, the present restore writes "s7" into account 9 and leaves "m7" on account 7. Holding the entity in one local makes the restore write "s7" back to the entity it came from, and account 9 keeps its own secret.

One small consequence is that the first read of the store now sits outside the try block, so an exception from getAccount2() itself would no longer become a -1 response. The catch block already calls it unguarded, and it is probably a plain getter, so I accept that. The constructor and collect keep their signatures, and the view model needs no change.

A test should use a fake service that sets account 9 as current and then throws an ApiException with an account error code. It should assert that only account 7 is deleted, that account 9 is still current with its secret intact, that no activity starts, and that the response carries the code. A second test should keep account 7 current and confirm that the switch still happens. A third should run two failing submissions and confirm that account 9 survives both.

@@ -2,10 +2,11 @@
  * Submits an invite code for an address and password on the IO dispatcher and emits the single
  * response to a LiveData scope. ReceiveMailNetCheck chooses the request by whether the current
  * mail account has a token. It turns a caught exception into an error response that carries the
- * API code or -1. When that code is an account error and the current account row is deleted, it
- * removes the linked mail account and its push token, clears stored data, tries to switch to a
- * remaining account and reopens TaskBottomActivity. AccountStore's current account is the shared
- * state that this path reads and replaces.
+ * API code or -1. When that code is an account error and the row of the account that made the
+ * request is deleted, it removes the linked mail account and its push token and clears stored
+ * data. If that account is still the current one, it also tries to switch to a remaining account
+ * and reopens TaskBottomActivity. AccountStore's current account is the shared state that this
+ * path reads and replaces; it can change while a request is running.
  */
 package app.account
 
@@ -47,15 +48,20 @@
 
     inner class ReceiveMailNetCheck constructor(private val viewModel: AccountViewModel, private val address: String, private val password: String, private val inviteCode: String) {
         suspend fun checkNet(): BaseResponse<Any> {
+            // The account is read once, before the request is sent. AccountStore may hold another
+            // account by the time the request fails, and an account error concerns this one.
+            val requestAccount = AccountStore.getAccount2()
+            val gameAccount = requestAccount.accountEntity
+            val gameMailAccount = requestAccount.mailAccountEntity
             return try {
-                val emailToken = AccountStore.getAccount2().mailAccountEntity?.token
+                val emailToken = gameMailAccount?.token
                 // A null or empty token sends the request through the delegate's promo-code call;
                 // a non-empty token is passed along with the invite-code call.
                 val hasToken = emailToken != null && emailToken.isNotEmpty()
                 if (!hasToken) {
                     viewModel.apiService.delegate.usePromoCodeForAccount(address, password, inviteCode)
                 } else {
-                    viewModel.apiService.useInviteCodeForAccount(address, password, inviteCode, AccountStore.getAccount2().mailAccountEntity?.token.orEmpty())
+                    viewModel.apiService.useInviteCodeForAccount(address, password, inviteCode, emailToken.orEmpty())
                 } as BaseResponse<Any>
             } catch (e: Exception) {
                 val checkErrorBean = BaseResponse<Any>(common = CommonBean.emptyCommonBean)
@@ -66,12 +72,12 @@
                 } else {
                     -1
                 }
-                // An account error removes the current account and switches to the next one that is left
+                // An account error removes the account that made the request and, if it is still
+                // current, switches to the next one that is left
                 if (BaseResponse.accountError(checkErrorBean.error_code)) {
-                    // The uid is read before the current account can be replaced and is reported
+                    // The uid belongs to the account that made the request and is reported
                     // further down, with 0L when there is no mail entity.
-                    val gmailAccount = AccountStore.getAccount2().mailAccountEntity?.uid ?: 0L
-                    val gameAccount = AccountStore.getAccount2().accountEntity
+                    val gmailAccount = gameMailAccount?.uid ?: 0L
                     val dao = MailDatabase.createDatabase().mailDao()
                     val deleteResult = dao.deleteAccount(gameAccount.accountId)
                     // Cleanup runs only when a row was actually deleted; a count of 0 leaves all
@@ -82,23 +88,34 @@
                             val mailAccountEntity: MailAccountEntity? = accountView?.mailAccountEntity
                             if (accountView != null && mailAccountEntity != null) {
                                 // The push token is deleted with the linked mail account's secret, then the current secret is restored
-                                val tempToken = AccountStore.getAccount2().mailAccountEntity?.secret ?: ""
+                                val currentMailAccount = AccountStore.getAccount2().mailAccountEntity
+                                val tempToken = currentMailAccount?.secret ?: ""
                                 // The current entity briefly holds the linked account's secret
                                 // while its push token is deleted; a failed deletion is ignored,
-                                // so the restore below still runs.
-                                AccountStore.getAccount2().mailAccountEntity?.secret = mailAccountEntity.secret
+                                // so the restore below still runs. It writes to the same entity
+                                // even if another account becomes current in the meantime.
+                                currentMailAccount?.secret = mailAccountEntity.secret
                                 try {
                                     (MailApiProxy.getInstance()).deletePushToken(mailAccountEntity.token)
                                 } catch (e: Exception) {
                                 }
-                                AccountStore.getAccount2().mailAccountEntity?.secret = tempToken
+                                currentMailAccount?.secret = tempToken
                             }
                             // The mail account row is removed for any positive game uid, even when
                             // no account view was found.
                             dao.deleteMailAccount(gameAccount.gameUID)
                         }
+                        // Compared after the push token call, during which the current account can
+                        // still change, and before the stored data is cleared.
+                        val isStillCurrent = AccountStore.getAccount2().accountEntity.accountId == gameAccount.accountId
                         withContext(Dispatchers.IO) {
                             AccountDataCleaner(gameAccount.account, dao).run()
+                        }
+                        // Another account is already in use, so it stays current and its session
+                        // and activity are left alone.
+                        if (!isStillCurrent) {
+                            PushProxy.instance.reportDelay(App.context, gmailAccount)
+                            return checkErrorBean
                         }
                         var hasSwitched = false
                         // The first mail account whose view exists and whose switch steps throw
